The crop screen says too little about what it is doing. Opening it loads the source picture on the main thread, so a large photo freezes the interface. A picture that cannot be loaded is handed to the view as nothing, and a crop that cannot be saved ends in silence.

The source picture should load in the background under the existing loading dialog and appear when ready, even though init then returns earlier. A failed load or save should show the user a short message, and a failed load should hand the view nothing. Confirming while a load or save is running should do nothing.

The presenter has two slow steps, and they are treated very differently. Confirming a crop goes through a loading dialog, an io thread and a status code handled on the main thread. Opening the screen has none of that: init reads three values from the intent and calls handleSelectedPhoto, which evaluates imageSaver.loadBitmap(imagePath) inline as the argument to the view call. Whatever thread calls init pays for the decode, and since init talks to the view, that is probably the main thread.

That placement is the cause of the freeze. Reading and decoding a camera photo takes time in proportion to its size, and until it is done the screen can neither draw nor react. The dialog that the save already uses would not help if I merely showed it around the inline call, because the main thread would be too busy to draw it. The load itself has to move.

The second gap is how failure looks. If loadBitmap returns null, that null goes straight into view.saveBitmap or view.showBitmap, and what happens next depends on the view. On the save side, onNext acts on code 1 and code 2 only, and its own comment admits that code 0 has no other visible effect. The dialog closes, the user is still on the crop screen, and nothing says that the crop was not stored.

I treat these as one piece of work: each slow step should show that it is running, and should end in something the user can see. The file already has the right model in the save, so the load takes the same shape: an Observable created with an ObservableOnSubscribe, subscribed on Schedulers.io(), observed on the Android main thread, and consumed by a CommonObserval. A raw thread with a handler would work too, but would put a second concurrency style in a small class for no gain.

One detail needs care. RxJava 2 does not allow null as an emitted value, so emitting the bitmap directly would turn a null result into a NullPointerException on the error path. I prefer to keep a plain failed decode apart from an exception. The stream therefore carries a Boolean saying whether there is a bitmap, and the bitmap sits in a one-element array local to the load. It is written before onNext and read on the main thread after delivery, so the scheduler hand-off makes it visible there. Keeping it local also means that the presenter does not hold the source picture in a field afterwards.

handleSelectedPhoto keeps its decision and its constant-first comparisons, and simply receives the bitmap instead of fetching it. TAKE_PHOTO and SELECT_PHOTO still reach saveBitmap, and every other type still reaches showBitmap. It is now called from the main-thread callback, and only when there really is a bitmap, so neither view method has to cope with null from this path any more.

Take photoType "TAKE_PHOTO" and a path for which loadBitmap returns null. Under the present lines init calls view.saveBitmap(null) and returns. Under the new lines init shows the dialog and returns; the background step emits false, the dialog closes, and the toast "图片加载失败" appears, with no call to saveBitmap or showBitmap. With a readable file and the same type, the view receives the same saveBitmap call with the decoded picture, only later and after the dialog has closed.

For the save, take status code 0. At present onNext cancels the dialog, calls super.onNext, matches neither branch and stops. With the new final branch the same code also shows "保存失败，请重试". Code 1 still opens the editor with cropPath and then calls view.handleActivityResult(0, null), and code 2 still shows its existing text about the crop border. I leave those two alone because they already end in something visible.

Exceptions need the same treatment, or a thrown failure would be quieter than a returned one. Both onError handlers close the dialog, pass the error to super.onError as the save does today, and then show the matching failure text. The base class may already display something of its own there; that still has to be checked, and if it does, the user could see two messages in a row. I accept that over silence. An exception from loadBitmap also no longer escapes from init to its caller, which follows from moving the work off the calling thread.

Making the load asynchronous opens a window that did not exist before: onConfirmCrop can now arrive before the view has its picture. The loading dialog probably blocks taps, but whether it is modal is the view's business, and I do not want correctness to rest on it. The same window already exists during a save, where a second confirm starts another write to the same crop path. A single busy flag covers both cases, and onConfirmCrop returns at once while it is set.

The flag and the dialog must never disagree, so they change together in one pair of small methods, one called at the start of each step and the other first thing in each onNext and onError. A plain boolean is enough as long as confirm comes from the main thread, which is what a button tap gives, because both callbacks are observed there. Once a step ends, well or badly, the flag is clear again, so a user whose save failed can confirm once more, which is what the message suggests.

I consider moving the view reads in the save to the main thread as well, since the existing comment points out that isPermissionGranted and getBitmap run off it. I decide against it here. getBitmap probably computes the cropped picture, and pulling that onto the main thread could bring back exactly the freeze I want to remove. It is a separate question that needs knowledge of the view.

The caller of init notices two things. The picture is not yet in place when init returns, so any code that reads the view's bitmap directly afterwards would have to wait; that should be checked in the activity. The loading dialog is also shown from inside init, so the view must be able to show it by then. If the user leaves during the load, the result is still delivered, which is the situation that a running save is already in.

Tests should pin down the outcomes with a fake view, a fake store and schedulers replaced by immediate ones. A null load must show the message and call neither saveBitmap nor showBitmap; a good load must pick the method by type, including a null type; a throwing load must close the dialog. Code 0 must show the save message, while code 1 must not. With a scheduler that is held back, a confirm during the load must start no save, and a confirm after a failed save must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Runs an image crop screen. init reads the source path, the crop output path and the photo type
- * from the view's intent, then passes the loaded bitmap to the view. onConfirmCrop later writes
- * the view's current bitmap to the crop path on an io thread. A single status code travels back to
- * the main thread, which opens the editor route or shows a toast. init must run first, since only
- * it sets cropPath.
+ * from the view's intent, then loads the source bitmap on an io thread and passes it to the view
+ * on the main thread. onConfirmCrop later writes the view's current bitmap to the crop path, also
+ * on an io thread. A single status code travels back to the main thread, which opens the editor
+ * route or shows a toast. A load or save that fails ends in a toast as well. The loading dialog
+ * covers both steps, and a confirm that arrives while either is running is ignored. init must run
+ * first, since only it sets cropPath.
  */
 package fileupdate.presenter;
 
@@ -32,6 +34,9 @@
 
 public class ImageCropPresenter implements ActionListener
 {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    private static final String SAVE_FAILED_TEXT = "保存失败，请重试";
 
     private Context            context;
     private ImageEditView      view;
@@ -40,6 +45,8 @@
     private String             photoType;
     private File cropFile;
     private String             cropPath;
+    // True while a load or a save is running; only touched on the main thread.
+    private boolean            busy;
 
     public ImageCropPresenter(Context context, ImageEditView view)
     {
@@ -53,19 +60,21 @@
      * 
      * @param photoType
      *            图片类型
-     */
-    private void handleSelectedPhoto(String photoType)
+     * @param bitmap
+     *            已加载的图片，不为空
+     */
+    private void handleSelectedPhoto(String photoType, Bitmap bitmap)
     {
         // TAKE_PHOTO and SELECT_PHOTO go through saveBitmap, and any other value, null included,
         // only shows the bitmap; the constant-first equals keeps a null photoType from throwing.
         if ("TAKE_PHOTO".equals(photoType)
                 || "SELECT_PHOTO".equals(photoType))
         {
-            view.saveBitmap(imageSaver.loadBitmap(imagePath));
+            view.saveBitmap(bitmap);
         }
         else
         {
-            view.showBitmap(imageSaver.loadBitmap(imagePath));
+            view.showBitmap(bitmap);
         }
     }
 
@@ -73,7 +82,68 @@
         imagePath = getImagePath();
         cropPath = getCropPath();
         photoType = getPhotoType();
-        handleSelectedPhoto(photoType);
+        loadSourceImage();
+    }
+
+    /**
+     * 在后台加载需要被裁切的图片，完成后交给界面显示
+     */
+    private void loadSourceImage()
+    {
+        beginWork();
+        // Filled on the io thread and read on the main thread once onNext arrives. A null bitmap
+        // cannot be emitted, so the stream only says whether there is a bitmap.
+        final Bitmap[] loaded = new Bitmap[1];
+        Observable.create(new ObservableOnSubscribe<Boolean>()
+        {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception
+            {
+                loaded[0] = imageSaver.loadBitmap(imagePath);
+                e.onNext(loaded[0] != null);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserval<Boolean>(){
+
+                    @Override
+                    public void onNext(@NonNull Boolean hasBitmap)
+                    {
+                        endWork();
+                        super.onNext(hasBitmap);
+                        if(hasBitmap){
+                            handleSelectedPhoto(photoType, loaded[0]);
+                        }else{
+                            // The view is not called at all, so it never receives a null bitmap.
+                            Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e)
+                    {
+                        endWork();
+                        super.onError(e);
+                        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 开始加载或保存：显示加载框，期间忽略确认操作
+     */
+    private void beginWork()
+    {
+        busy = true;
+        view.showMyLoadingDialog();
+    }
+
+    /**
+     * 加载或保存结束（无论成功与否）：关闭加载框，恢复确认操作
+     */
+    private void endWork()
+    {
+        busy = false;
+        view.cancelMyLoadingDialog();
     }
 
     /**
@@ -82,7 +152,7 @@
      */
     private void saveCroppedImage()
     {
-        view.showMyLoadingDialog();
+        beginWork();
         // This body runs on an io thread, so the view's isPermissionGranted and getBitmap are
         // called off the main thread.
         Observable.create(new ObservableOnSubscribe<Integer>()
@@ -117,9 +187,9 @@
                     @Override
                     public void onNext(@NonNull Integer integer)
                     {
-                        // The dialog is closed first so it goes away for every code, including 0,
-                        // which has no other visible effect.
-                        view.cancelMyLoadingDialog();
+                        // The dialog is closed first so it goes away for every code, before the
+                        // editor opens or a toast is shown.
+                        endWork();
                         super.onNext(integer);
                         if(integer == 1){
                             openEditor(cropPath);
@@ -128,14 +198,18 @@
                             // Shown for code 2; the text asks the user to adjust the crop border
                             // into a four-sided shape.
                             Toast.makeText(context, "请调整裁切边界为四边形", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Code 0: nothing was written, and the user stays here to try again.
+                            Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e)
                     {
-                        view.cancelMyLoadingDialog();
+                        endWork();
                         super.onError(e);
+                        Toast.makeText(context, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -191,6 +265,12 @@
 
     public void onConfirmCrop()
     {
+        // While the source is loading there is nothing to crop yet, and while a save is running a
+        // second one would write to the same cropPath.
+        if (busy)
+        {
+            return;
+        }
         saveCroppedImage();
     }
 
